The TMS door property tab always shows its alert panel with all thirteen alert fields, whether or not the user works with alerts. Someone who only edits status texts, LEDs or signals has no way to put that block aside and loses the space it takes. Let the user fold the alert panel away and bring it back from within the tab. The choice should carry over to tabs opened later while the program runs, and a fresh start shows the alerts as today. Folding is a view matter only: it must not alter alert settings or count as a change to the door.

When I look at how the tab is put together, createContentPane fetches the alert panel from getAlertProp, gives it the constraints makegbc(0, 3, 3, 1, 0, 0) and adds it to contentPane. Nothing at that point asks whether the user wants it. The panel itself is one HorizontalPanel with title number 4354 holding alert1 to alert13, so it is a single large block that is either all there or not there at all, and today it is always there.

That is a fair default, because alerts are part of the door's settings. It is awkward for anyone whose task is only a status name or a signal, since the thirteen fields stay on the tab and take room from the rest. The need is therefore a view option, not a different set of properties, and I want to keep those two things strictly apart.

The natural handle is the panel, not the fields. Hiding each PropAlertField would mean thirteen calls and would leave an empty titled panel standing. It could also clash with any visibility the fields manage for themselves, which is possible given that each one takes its own settings. Calling setVisible on the enclosing panel leaves the state of every field untouched and brings them all back exactly as they were.

Another route would be to skip getAlertProp when the alerts are not wanted. I reject that because the constructor gathers the fields into components right after createContentPane returns, and a skipped panel would leave the alert entries null. Building everything as now and only toggling visibility keeps that order intact: with alerts folded, components receives the same alert objects as with alerts shown.

The control itself is a JToggleButton, selected while the alerts are shown. I do not want to hang it on the tab's own ActionListener role, because the inherited handler probably has its own idea of what an action event means, and a stray source could be mistaken for a field change. A small listener of its own, which records the button state and applies it, avoids that question entirely.

For the same reason the button stays out of components. That array is for the things that belong to the door, and putting the toggle in it would risk marking a door as modified when somebody merely folds a panel. I note this beside the array, since a later reader could otherwise take the omission for an oversight and helpfully add it.

The caption needs some thought. The panel title is given as a number, so visible text here is probably looked up by id, and a hard-coded English word would stand out in a translated interface. Inventing a new id is not possible from this class alone. A minus sign while the panel is shown and a plus sign while it is folded is understood without translation, so I use those two characters.

For placement, the alert panel starts in column 0 of row 3 and takes three columns, if the arguments of makegbc mean column, row, width and height as they appear to. Column 3 of the same row is then free beside it, which keeps the button next to what it controls and still reachable when the panel is gone. I set fill to NONE and anchor to NORTHWEST on the constraints, so the button neither stretches to the height of the alert block nor drifts to its middle. It is added last, so those two settings cannot affect a panel laid out here earlier. Whether the base class puts anything of its own in that cell still has to be checked by opening the tab.

The choice should not be lost at once. Both tabbed panes that use this tab construct it with just a door leaf, so a user who moves from door to door probably meets a new instance each time. If the state lived in the instance, every new door would unfold the alerts again. A private static flag, true at first, lets later tabs start the way the user left the last one, and the constructor keeps its single parameter so both callers stay as they are. I do not write the flag to disk: that would bring in a stored setting for a small convenience. A tab that is already open is not refolded when another one is toggled; it follows its own button.

Two runs through the code show the effect. Today, building a tab for a first door and then one for a second always gives two visible alert panels, and nothing in the tab can change that. With the toggle, the first tab opens with the flag at true, the panel visible and the button showing "-". One click makes isSelected return false, the flag becomes false, the panel is hidden and the caption turns to "+". The tab for the second door then opens with the panel hidden and "+" on the button, and a click there brings the alerts back and sets the flag to true again.

Applying the state goes through one method, used both while the tab is built and on each click, so caption and visibility cannot drift apart. It ends with revalidate and repaint on contentPane, because the freed row has to be laid out again rather than left as a blank area. The grid bag layout passes over invisible components, so the row shrinks to the height of the button. The two new instance fields carry no initialisers, as they are assigned while the pane is being built.

A test should pin down that a first tab shows the alert panel, that a click hides it and a second click restores it, and that a tab built while the flag is false starts folded. It should also confirm that the alert entries in components are non-null in the folded case and that the toggle is not among them. Because the flag is static, such a test has to put it back to true afterwards, for instance by clicking again, or it will influence whatever runs next.

@@ -11,12 +11,25 @@
 import com.dalrato.tmssoft.inputfield.PropSignalField;
 import com.dalrato.tmssoft.panel.HorizontalPanel;
 
+import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class DoorTmsPropertisTab extends PropertiesTab implements
 		ActionListener {
+
+	/**
+	 * Whether the alert panel is shown. Shared by all tabs, so a tab opened later starts the way
+	 * the user left the last one. It is not saved and starts as shown.
+	 */
+	private static boolean alertsShown = true;
+
+	// Both are assigned in addAlertToggle, while the content pane is being built.
+	private HorizontalPanel alertPanel;
+	private JToggleButton alertToggle;
 
 	/**
 	 * Keeps the order doorLeaf, createContentPane, components, addChangedListener, so each field
@@ -29,7 +42,8 @@
 		createContentPane(); // Create and load the panel.
 
 		// The fields are listed by kind (names, LED on, LED off, logic, alerts), not by panel
-		// position.
+		// position. The alert fields belong here even while their panel is folded away. The alert
+		// toggle is left out on purpose, because it changes only the view and not the door.
 		components = new Object[] { status1Name, status2Name, status3Name, status4Name, status5Name, 
 									statusLedOn1, statusLedOn2, statusLedOn3, statusLedOn4, statusLedOn5, 
 									statusLedOff1, statusLedOff2, statusLedOff3, statusLedOff4, statusLedOff5,
@@ -41,7 +55,8 @@
 	}
 
 	/**
-	 * Adds the text, LED, signal and alert property panels to the content pane.
+	 * Adds the text, LED, signal and alert property panels to the content pane, followed by the
+	 * button that folds the alert panel away.
 	 */
 	@Override
 	protected JPanel createContentPane() {
@@ -79,6 +94,9 @@
 		gbc = makegbc(0, 3, 3, 1, 0, 0);
 		gbl.setConstraints(hpanel, gbc);
 		contentPane.add(hpanel);
+
+		// hpanel still holds the alert panel here.
+		addAlertToggle(hpanel);
 
 		// The constructor ignores this return value. The built pane stays reachable through
 		// contentPane.
@@ -132,4 +150,47 @@
 
 	}
 
+	/**
+	 * Adds the button that folds the given alert panel away and brings it back. The button has a
+	 * listener of its own, so its clicks are not mistaken for a change to a property field.
+	 */
+	private void addAlertToggle(HorizontalPanel p_alertPanel) {
+
+		alertPanel = p_alertPanel;
+		alertToggle = new JToggleButton();
+		alertToggle.setSelected(alertsShown);
+		alertToggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				alertsShown = alertToggle.isSelected();
+				applyAlertsShown();
+			}
+		});
+
+		// The button sits beside the alert panel, so it stays reachable while the panel is
+		// hidden. It keeps its own size instead of growing with the panel.
+		gbc = makegbc(3, 3, 1, 1, 0, 0);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbl.setConstraints(alertToggle, gbc);
+		contentPane.add(alertToggle);
+
+		applyAlertsShown();
+
+	}
+
+	/**
+	 * Shows or hides the alert panel as a whole and sets the matching button caption. The alert
+	 * fields themselves are not touched.
+	 */
+	private void applyAlertsShown() {
+
+		alertPanel.setVisible(alertsShown);
+		// Plain signs need no translated text.
+		alertToggle.setText(alertsShown ? "-" : "+");
+		contentPane.revalidate();
+		contentPane.repaint();
+
+	}
+
 }
